Touching the full-screen video toggles playback as soon as a finger lands. A drag, a long press or a gesture that the system cancels pauses or resumes the video just like a deliberate tap does. If the view passes the rest of the gesture back to the listener, every move and the final lift would toggle again, so the video would flicker between paused and playing. Playback should toggle exactly once per real tap: a short touch that lifts close to where it went down. Other gestures should leave the playback state and the play icon alone.

Today `onTouch` ignores which action the event carries. Whatever arrives, it reads `isPaused`. If the video is paused, it seeks to `savedPosition`, starts it and hides `iv_play_video`. Otherwise it saves the current position, pauses and shows the icon. It then returns false, which leaves the event unconsumed. Because the work happens on whatever event comes first, and that is always ACTION_DOWN, the state flips at the moment of contact. It does not wait for the user to finish a tap. Returning false on the down event also means the rest of the gesture goes to the video view's own handling, probably dropped or acted on there. If that view ever keeps the stream flowing to the listener, each ACTION_MOVE and the ACTION_UP would run the toggle again.

The listener is installed straight on the video view with `setOnTouchListener(new VideoTouchPlaybackListener(viewVideoActivity))`, so it is the only thing deciding what a touch means for playback. Tap recognition therefore belongs in this class. I considered switching to a click listener, since the platform already provides tap detection there. That would change the listener type the activity installs, and the class is constructed and passed as an `OnTouchListener` today, so I keep the interface and detect the tap inside `onTouch`.

The approach: on ACTION_DOWN I record the touch coordinates and mark a tap as being tracked. I return true so the rest of the gesture is delivered to this listener. On ACTION_MOVE, if the finger has travelled beyond the scaled touch slop from `ViewConfiguration`, tracking stops. On ACTION_UP the toggle runs only if tracking is still on, the lift point is within the slop, and the time since `getDownTime()` does not exceed the long-press timeout. I chose the long-press timeout rather than the tap timeout because the tap timeout is meant for deciding when to show pressed state and is too short for a relaxed tap. ACTION_CANCEL and any other action clear tracking and return false. The existing toggle body stays as it is and is reached only through a completed tap. After a toggle the listener returns true, because the event has been handled.

Callers will notice one thing. The down and up events of a tap are now consumed instead of passed on, so the video view's own touch handling no longer sees them. That is intended: the listener owns tap-to-toggle on this view. The closing comment about returning false has to be rewritten, as does the class comment that says playback toggles "on touch". The method comment also gains two lines about taps.

For the slop check I compare squared distances, `dx * dx + dy * dy` against `slop * slop`, so no square root is needed. I read the slop from the touched view's context on each check. The check happens at most once per move or up event, and this keeps the listener free of extra construction parameters. The tracking flag is an instance field. Taps on one view are sequential, so a single listener does not need more state than that. A multi-touch second pointer arrives as ACTION_POINTER_DOWN, which falls under default, clears tracking and returns false.

Example: the video is playing and the user taps. The finger goes down at (100, 200) and lifts at (103, 202) after 120 ms. Under the present lines the video pauses on the down event, before the lift. Under the new lines nothing happens on down. The up event is within slop and well under the long-press timeout, so the video pauses then and the play icon becomes visible. Second example: the user presses at (100, 200) and drags to (100, 400). Today that pauses the video. With the change, the first move past the slop ends tracking, the up event returns false, and playback continues untouched. A press held longer than the long-press timeout likewise leaves playback alone.

A test should feed synthetic MotionEvents through `onTouch`. A down then an up at the same point should flip `isPaused` exactly once and return true on both. A down, a move far away, then an up should leave `isPaused` and `savedPosition` unchanged. A down followed by a cancel should do nothing. An up without a preceding down should also do nothing. Together these pin down both the single toggle per tap and the rejection of every other gesture.

@@ -2,27 +2,60 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dorraro.staw.activity.ViewVideoActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles the full screen video on touch. isPaused true means paused, with savedPosition
+ * Toggles the full screen video on a tap. isPaused true means paused, with savedPosition
  * holding the point to resume from.
  */
 public final class VideoTouchPlaybackListener implements View.OnTouchListener {
     public final ViewVideoActivity activity;
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean trackingTap;
 
     public VideoTouchPlaybackListener(ViewVideoActivity viewVideoActivity) {
         this.activity = viewVideoActivity;
     }
 
     // Resumes from the saved position or pauses, showing the play icon while paused.
+    // Only a tap toggles: the gesture must lift within the touch slop of where it went down
+    // and before the long press timeout. Drags, long presses and cancels leave playback alone.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ViewVideoActivity viewVideoActivity = this.activity;
         Intrinsics.checkNotNullParameter(viewVideoActivity, "this$0");
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                trackingTap = true;
+                // Consuming the down event keeps the rest of the gesture coming here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap && movedBeyondSlop(view, motionEvent)) {
+                    trackingTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTap) {
+                    return false;
+                }
+                trackingTap = false;
+                if (movedBeyondSlop(view, motionEvent)
+                        || motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                break;
+            default:
+                trackingTap = false;
+                return false;
+        }
         boolean wasPaused = true;
         if (!viewVideoActivity.isPaused) {
             wasPaused = false;
@@ -56,7 +89,15 @@
                 throw null;
             }
         }
-        // Returning false leaves the event unconsumed, so the view still gets it.
-        return false;
+        // The tap has been handled here, so its up event is consumed.
+        return true;
+    }
+
+    // True when the event lies farther than the touch slop from where the gesture went down.
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 }
